GateBean.ResultBean is declared Serializable so that it can be passed between components, yet writing it only succeeds when the list in doors happens to be serialisable. A slice, a wrapper around one, or any other non-serialisable list makes the write fail, even though each door is plain text. Writing a result should work for whatever kind of list doors holds, without altering the object being written. It is acceptable for any such list to read back as an ordinary ArrayList with the same doors in order. Data serialised earlier must remain readable.

ResultBean says it is Serializable, but the promise is conditional. The header comment admits it: a tree goes through Java serialisation only as long as the List held in doors is itself serialisable. The field is declared as plain List, and that interface does not extend Serializable, so the compiler accepts a list that default serialisation then refuses. The failure appears late, when the object is written, far from the line that chose the list. Since a DoorsBean is Serializable and holds six String values, the container is the only part of doors that can get in the way.

A concrete case: a list all is an ArrayList of three doors and doors is set to all.subList(0, 2). Under the present lines, writing the result reaches the sublist view, which is not Serializable, and throws NotSerializableException although both doors are fine. With the new writeObject, the stream receives an ArrayList of those two doors, and reading it back gives a list of size 2 in the same order, with tag unchanged.

The obvious first idea is to test whether doors is an instance of Serializable and copy only when it is not. That is too weak. Collections.unmodifiableList returns a wrapper that does implement Serializable, but wrapped around all.subList(0, 2) it still fails, because default serialisation goes on to the inner list. An anonymous subclass of ArrayList has a similar trap, since it can hold a reference to its enclosing object. So I test for the exact class: a list whose class is ArrayList is written as it is, and everything else is copied into a new ArrayList first.

Copying when doors is assigned would be another way, but I do not want it. The field is public, so an assignment can go round any setter, and a caller that keeps its own reference to the list would stop seeing its later changes through the bean. Doing the work at write time covers both routes and leaves the live object alone. OpenGateActivity walks getDoors() to read the doors, and it keeps getting the very list that was set.

For the write itself I use putFields and writeFields rather than swapping the field temporarily around defaultWriteObject. A swap would expose the copy to another thread and would need restoring after an exception. The field names and their types in the stream remain tag and doors, and default reading understands them, so no readObject is needed. The price is that a field added to ResultBean later has to be put there as well, or it is silently written as its default value. I state that beside the method.

Compatibility with earlier data deserves care, because ResultBean declares no serialVersionUID and the derived one depends on the class shape. Private methods do not enter that calculation, so both writeObject and its helper must be private. Declaring a fixed number now would be riskier, since any value other than the derived one would make existing streams unreadable. If a shrinker runs on the application build, it has to be checked that its rules keep a private writeObject, because nothing in the code calls it directly.

Some results do change type on the way through. A LinkedList or the list from Arrays.asList can be written today and comes back as its own class; from now on it comes back as an ArrayList with equal contents, and an unmodifiable list comes back modifiable. Code that works against List probably does not care, and the task accepts this. A null doors is still written as null, not as an empty list, and null elements survive because ArrayList allows them.

A test should round-trip a result through ObjectOutputStream and ObjectInputStream with a sublist, an unmodifiable wrapper around a sublist, a plain ArrayList and null, comparing tag, size, order and the door values. It should also assert that after writing, doors on the source object is still the same instance. A stream captured from the class as it stands today, read with the new one, would pin down the compatibility.

@@ -1,14 +1,17 @@
 /*
  * Wraps one ResultBean that pairs a tag string with a list of DoorsBean entries, each holding six
  * String values. DoorsBean is Serializable as well, so a whole tree can go through Java
- * serialisation as long as the List held in doors is itself serialisable. Fields inherited from
- * MvpDataResponse are written only if that class is Serializable too.
+ * serialisation whatever kind of List doors holds: ResultBean writes it as a plain ArrayList.
+ * Fields inherited from MvpDataResponse are written only if that class is Serializable too.
  */
 package com.cylenex.proprietor.entity;
 
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,10 @@
     public static class ResultBean implements Serializable {
 
         public String tag;
+        /**
+         * Any List may be assigned, also one that is not serialisable, such as a subList. It is
+         * kept as it is here and only replaced by a copy in the stream, see writeObject.
+         */
         public List<DoorsBean> doors;
 
         public List<DoorsBean> getDoors() {
@@ -55,6 +62,30 @@
 
         public void setTag(String tag) {
             this.tag = tag;
+        }
+
+        /**
+         * Writes the same fields under the same names as the default form, so default reading
+         * still applies. A field added to this class has to be put here too, or it is written as
+         * its default value. Has to stay private: private methods do not count towards the derived
+         * serialVersionUID, so forms serialised earlier stay readable.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("tag", tag);
+            fields.put("doors", doorsToWrite());
+            out.writeFields();
+        }
+
+        /**
+         * Compares the exact class instead of testing for Serializable, because a wrapper such as
+         * an unmodifiable list is Serializable itself while the list inside it may not be.
+         */
+        private List<DoorsBean> doorsToWrite() {
+            if (doors == null || doors.getClass() == ArrayList.class) {
+                return doors;
+            }
+            return new ArrayList<DoorsBean>(doors);
         }
 
         /**
